The live room screen loses its state whenever it is recreated, for example on rotation. The room is read again from the launch extra, so a room the user has just bound or unbound shows the old bind state, and the next tap sends the wrong request. The typed text survives, but the reply target does not, so a half-written reply goes out as a plain message. There is also no way to give up a reply except by sending it. The screen should keep its bind state, reply target and live sub-page across recreation. Back, or leaving the chat page, should cancel a pending reply.

Today onCreate always takes room from the "intent_extra_room" extra. The bind button's label and the choice between RoomApi.cancelRoom and RoomApi.selectRoom both depend on room.CustomerId, and the field comment says BindCallback and UnbindCallback change it. Those changes live only on the object in this activity instance. When the activity is recreated, onCreate runs again and reads the extra, which still holds the CustomerId the room had at launch. So the label flips back, and the bind branch in onClick checks a stale value.

Here is a concrete case. The screen starts with CustomerId "0", so the label is room_bind. The user taps it, and the bind callback probably sets CustomerId to "1" and relabels the button. After a rotation the extra still says "0". The button shows room_bind again, and a tap sends selectRoom for a room that is already bound. With the new code, the room object is written into the saved state. On recreation, onCreate prefers that copy when it is present and falls back to the extra only on a first start. The same case then comes back with CustomerId "1", the label room_unbind, and cancelRoom on the next tap.

The reply state has a worse version of the same problem. setReplyId sets replyType "1" and the message id. The chat page probably also calls setInputText and setInputHint to prepare the field. By default an EditText with an id keeps its text across recreation, but replyType and replyId are plain fields that go back to "2" and "0". Take a reply to message "42". Before a rotation, the send button calls sendMessage with "1", "42" and the text. After it, the same visible text goes out with "2", "0": the reply silently becomes a plain message, and the hint no longer says anything about a reply. I want replyType, replyId and the current hint saved, then put back, so the send after a rotation still uses "1" and "42".

I restore the reply state in onRestoreInstanceState, after calling super, and not in onCreate. The view hierarchy gets its state back inside super. During that the radio buttons and the pager can pass through onCheckedChanged, possibly through a tab that is not the chat page. Since leaving the chat page now cancels a reply, a reply restored in onCreate could be dropped again by that step. Restoring afterwards avoids the ordering question. By then the EditText already has its text, and setReplyTarget can run safely.

The hint needs care. setReplyTarget only resets the hint to room_input_hint for a plain target and otherwise leaves it alone. So after restoring the target, I set the saved hint back only when the target is a reply. For a plain message the default the method just set is already correct. If the saved type or id is missing, nothing is restored and the fields keep "2" and "0", the same as a fresh start.

currentTab is public and the live page reads and writes it: the live fragment uses activity.currentTab to choose its sub-page and moves its indicator from it. The live page probably reads it when it builds its view, which happens after onCreate. So it belongs in the onCreate branch that reads the saved room, not in onRestoreInstanceState, which runs later. On a first start it stays at its default of 0, and getInt with a default of 0 gives the same if the key is missing. That keeps LiveTabTest's expectation that the live page can move it to 1 unaffected.

For cancelling, I base the test on replyId not being "0", the same condition setReplyTarget already uses to decide whether the default hint comes back. A small private isReplying helper makes that the single definition. Cancelling reuses setReplyTarget("2", "0") rather than setting fields by hand, so the hint logic stays in one place. It also hides the keyboard, the same way showProgress does. The typed text stays: the user may want to send it as a plain message, and showError already follows the rule of never throwing away input.

Back handling goes in onBackPressed. If a reply is pending, the first back returns the field to a plain message and stops there. Otherwise super.onBackPressed runs as before, so a screen with no pending reply leaves exactly as it does today. The title bar's back button still calls finish directly. It is an explicit "leave this room" control, and making it two-step as well would change behaviour nobody asked to change.

Leaving the chat page is the other exit from a reply. onCheckedChanged already decides whether the input panel is visible by comparing fragmentAt(page) with chatFragment. I keep that comparison in a local and, when the new page is not the chat page and a reply is pending, cancel it. Without this, a reply target would stay hidden behind a panel that is GONE, and it would reappear unexplained when the user came back to the chat page. Since the pager's onPageSelected feeds into tabs.check, a swipe away goes through the same path as a tap on a tab.

Another option is to store the reply state in the chat fragment, which is where a reply starts. But replyType and replyId are the activity's fields, the send button reads them here, and onSendSuccess resets them here. Splitting ownership would mean two places to keep in step. Persisting the whole room through an extra on the result intent would also change what BindCallback hands back, and that contract lives outside this class, so I leave it alone.

Some comments have to follow. The room field comment says it is read from the intent. It now also comes from saved state. The comment in setReplyId says the reply lasts until onSendSuccess resets it. That is no longer the only way it ends, so the comment names the cancel paths too. The onCreate comment about a missing extra throwing still holds, but only on a first start, and it now points at the title line, since the read is no longer directly above the line that throws.

There are edge cases. A reply can only start on the chat page, and leaving that page cancels it, so a saved reply always goes with a saved chat page. Restoring it cannot conflict with the restored tab. Saving room uses putSerializable. That should be fine because StaffItem already travels in a Serializable intent extra, though this is worth checking when the code is compiled. onSendSuccess and onReplySuccess are untouched and still reset the target to "2" and "0" and refresh the chat list.

A test should pin down these cases. A recreated activity keeps CustomerId "1" after a bind and shows room_unbind. A reply to "42" survives recreation with replyType "1" and its hint. Back with a pending reply leaves the activity open, resets to "2" and "0", and keeps the text, and a second back finishes it. Switching from the chat tab to another tab clears a pending reply. And currentTab set to 1 before recreation is still 1 afterwards.

@@ -53,8 +53,8 @@
     /** 直播页当前的品种子页 */
     public int currentTab;
     /**
-     * Read from the intent in onCreate; CustomerId "1" means the room is bound, and BindCallback
-     * and UnbindCallback change it.
+     * Read from the intent in onCreate, or from the saved state when the screen is recreated;
+     * CustomerId "1" means the room is bound, and BindCallback and UnbindCallback change it.
      */
     StaffItem room;
     /**
@@ -81,14 +81,28 @@
      * "0" means the message is not a reply to anything.
      */
     private String replyId = "0";
+    /** 重建时保存的状态键 */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail);
         ViewUtils.inject(this);
-        // The extra must be present; a missing room makes the next line throw.
-        room = (StaffItem) getIntent().getSerializableExtra("intent_extra_room");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROOM) != null) {
+            // The saved room carries the bind state that BindCallback or UnbindCallback set; the
+            // intent extra still holds the state from before those requests.
+            room = (StaffItem) savedInstanceState.getSerializable(STATE_ROOM);
+            // Restored before the pages build their views, since the live page reads it then.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            // The extra must be present; a missing room makes the title line throw.
+            room = (StaffItem) getIntent().getSerializableExtra("intent_extra_room");
+        }
         titleView.setText(room.Name);
         // The label offers the opposite action: unbind if the room is bound, bind if it is not.
         bindButton.setText("1".equals(room.CustomerId) ? R.string.room_unbind : R.string.room_bind);
@@ -125,7 +139,13 @@
         // The page changes without the scroll animation.
         pager.setCurrentItem(page, false);
         // 发言页才有输入框
-        inputPanel.setVisibility(fragmentAt(page) == chatFragment ? View.VISIBLE : View.GONE);
+        boolean onChat = fragmentAt(page) == chatFragment;
+        inputPanel.setVisibility(onChat ? View.VISIBLE : View.GONE);
+        // A reply belongs to the chat page; leaving it drops the reply target, so the hidden
+        // panel does not keep a reply that comes back unexplained later.
+        if (!onChat && isReplying()) {
+            cancelReply();
+        }
     }
 
     private Fragment fragmentAt(int page) {
@@ -170,6 +190,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back first returns the input to a plain message; a second
+        // back leaves the room as before.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 各标签的计数 */
     public void onPageLoaded(PagedData data) {
         ((RadioButton) findViewById(R.id.rb_room_live)).setText(getString(R.string.room_tab_live, data.Live));
@@ -191,7 +222,8 @@
     /** 回复这条发言 */
     public void setReplyId(String replyId) {
         // Marks the next message as a reply ("1") to the given message id; it lasts until
-        // onSendSuccess resets the target.
+        // onSendSuccess resets the target, or until the reply is cancelled by back or by leaving
+        // the chat page.
         this.replyType = "1";
         this.replyId = replyId;
     }
@@ -214,6 +246,18 @@
         }
     }
 
+    /** 当前是否在回复某条发言；replyId "0" 为普通发言 */
+    private boolean isReplying() {
+        return !"0".equals(replyId);
+    }
+
+    /** 取消回复，回到普通发言；已输入的文字保留 */
+    private void cancelReply() {
+        // setReplyTarget also restores the default hint for a plain message.
+        setReplyTarget("2", "0");
+        KeyboardUtil.hideKeyboard(this, input.getWindowToken());
+    }
+
     @Override
     public void showList(List<StaffItem> data) {
     }
@@ -270,6 +314,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room keeps the bind state changed by the callbacks; the reply target and hint keep
+        // a reply together with the text that the input saves on its own.
+        outState.putSerializable(STATE_ROOM, room);
+        outState.putString(STATE_REPLY_TYPE, replyType);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putCharSequence(STATE_INPUT_HINT, input.getHint());
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their state back in super first: the input keeps its typed text and the
+        // tabs and pager may pass through onCheckedChanged, which would drop a reply restored
+        // earlier. So the reply target is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_REPLY_TYPE);
+        String id = savedInstanceState.getString(STATE_REPLY_ID);
+        if (type == null || id == null) {
+            return;
+        }
+        setReplyTarget(type, id);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+        // setReplyTarget restores the default hint for a plain message; a reply gets back the
+        // hint that the chat page set.
+        if (isReplying() && hint != null) {
+            input.setHint(hint);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "ServiceDetailActivity";
     }
